Breaking ore next to a giant ore sphere, a rich cavern, a lava cavern or a meteorite is meant to unlock the matching discovery advancement. Today only the single nearest structure within 8 blocks counts. If that nearest one is a meteorite fossil or a kind that gives no advancement, the player gets nothing, even when a rewarding structure is also within range. This makes the advancements feel random wherever structures sit close together. When the nearest structure gives nothing, the player should still get the advancement of a rewarding structure within the same radius. When the nearest structure does give one, nothing should change.

The block-break handler first filters out non-ore blocks with `OreFamilies.matching`. It then asks the saved data for the single nearest structure of any kind via `findNearestAnyKind`, within `DISCOVERY_RADIUS` (8 blocks) of the broken block. The id it gets back goes through an if/else chain. The sphere ids in `GIANT_SPHERE_ORE_IDS` give "sphere_parfaite", "rich_cavern" gives "caverne_profonde", "lava_cavern" gives "la_grande_caverne" and "meteorite" gives "feu_du_ciel". Any other id falls off the end of the chain silently. The comment above the lookup already admits the gap: a closer fossil or an unlisted kind within 8 blocks blocks the grant, even when a sphere is also in range.

The cause is that the question is asked in one shot. The nearest structure decides everything, and a non-rewarding kind sitting closest masks the rewarding ones. The fossil case is the most likely one. "meteorite_fossile" is a registered kind, since the tick handler searches for it by name, and it probably lies close to other structures.

I want to keep the current rule as the first step and add a fallback. If the nearest structure maps to an advancement, that advancement is granted exactly as today. Only when the nearest id maps to nothing do I look for a rewarding structure in the same 8-block radius. The saved data already has a per-kind query, `findNearestWithin(dimension, kind, pos, radius)`, which the fossil scan uses and which returns something with `isPresent()`. I can call it the same way with the broken block's position and `DISCOVERY_RADIUS`.

One alternative would be to drop `findNearestAnyKind` and always query every rewarding kind. That would cost up to fifteen lookups on every ore break, and it would change which advancement wins in cases that work fine today. Another alternative would be to grant every advancement whose structure is in range. That is a bigger change in behaviour than asked for. The fallback only runs when the current code grants nothing, so it cannot take away or swap a grant that the player gets now.

`findNearestWithin` returns an Optional whose content I don't rely on, so I cannot compare distances between kinds. The fallback therefore needs a fixed, deterministic priority. All sphere kinds give the same "sphere_parfaite", so the unspecified iteration order of the `Set.of` in `GIANT_SPHERE_ORE_IDS` doesn't matter inside that group. I check the spheres first, which matches the order of the existing chain. Then I check the other three kinds from an ordered `List.of("rich_cavern", "lava_cavern", "meteorite")`, in that order. This needs a `java.util.List` import.

To avoid writing the id-to-advancement mapping twice, I move the chain into a small private helper that returns the advancement id, or null for kinds that give nothing. The helper keeps the same branches and the same comments. The handler calls it on the nearest id, and the fallback calls it for the caverns and the meteorite. The grant then happens in a single place. The fallback itself gets its own helper taking the saved data, the player and the event, so that `onBlockBreak` stays readable and I need no new import for the dimension key or the block position type.

Two comments become false and need fixing. One is the class javadoc, which says the advancement depends on the type of the nearest structure. The other is the comment above the lookup, which says a closer fossil blocks the grant. The javadoc of `onBlockBreak` should also mention the fallback. The comment saying the ore family is not compared with the sphere kind stays true, so I keep it next to the mapping.

For an example, take an ore broken 3 blocks from a "meteorite_fossile" entry and 6 blocks from a "diamond" sphere. Today `findNearestAnyKind` returns "meteorite_fossile", none of the branches match, and nothing is granted. With the fallback, the helper returns null for that id. The fallback then asks `findNearestWithin` for each sphere kind within 8 blocks, finds "diamond", and the player gets "sphere_parfaite". For a second example, the nearest structure is a "rich_cavern" 5 blocks away with a "lava_cavern" at 7. Both today and afterwards, the helper maps the nearest id to "caverne_profonde", and no extra lookups happen.

There are a few edge cases. If nothing at all lies within 8 blocks, the early return on an empty candidate stays, so the fallback never runs. If only non-rewarding structures lie in range, the fallback queries all kinds, finds nothing, and grants nothing, as today. The extra lookups happen only for matched ores near a non-rewarding structure, which should be rare. I assume `findNearestWithin` treats the radius the same way `findNearestAnyKind` does, so "within 8 blocks" means the same thing in both steps. That is probably true since they share the saved data, but it still has to be checked. The fossil tick scan is untouched.

A test should pin down both paths. Set up a saved-data fixture with a fossil closer than a sphere and check that breaking a matched ore grants "sphere_parfaite". Put a rich cavern nearest with a lava cavern also in range and check that only "caverne_profonde" is granted. With only a fossil in range, nothing should be granted. Breaking a non-ore block should still never reach the lookups.

@@ -4,6 +4,7 @@
 import com.sydaza.sydaza.common.OreFamilies;
 import com.sydaza.sydaza.worldgen.GiantOreSphereSavedData;
 
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -14,7 +15,9 @@
 
 /** Détection des conditions pour les advancements de découverte :
  *  – quand le joueur casse un bloc de minerai à moins de 8 blocks
- *    d'une structure enregistrée, l'advancement dépend du type de celle-ci.
+ *    d'une structure enregistrée, l'advancement dépend du type de celle-ci ;
+ *    si la plus proche ne donne rien (fossile, type non listé), une autre
+ *    structure récompensée dans le même rayon est prise en repli.
  *  – « pierre_tombee_du_ciel » si le joueur est à moins de 10 blocks
  *    d'un fossile de météorite (scan périodique, ~2 s). */
 @EventBusSubscriber(modid = Sydaza.MODID, bus = EventBusSubscriber.Bus.GAME)
@@ -34,6 +37,12 @@
             "diamond", "emerald", "ancient_debris",
             "quartz",
             "sporite", "ember_pyrite"
+    );
+
+    /** Autres types de structures donnant un advancement de découverte,
+     *  dans l'ordre où ils sont essayés en repli (après les sphères). */
+    private static final List<String> OTHER_DISCOVERY_IDS = List.of(
+            "rich_cavern", "lava_cavern", "meteorite"
     );
 
     /** Rayon du scan périodique « pierre_tombee_du_ciel ». */
@@ -60,7 +69,8 @@
     }
 
     /** Grante l'advancement correspondant au type de la structure
-     *  la plus proche du minerai cassé. */
+     *  la plus proche du minerai cassé, ou à défaut celui d'une structure
+     *  récompensée dans le même rayon. */
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         if (!(event.getPlayer() instanceof ServerPlayer player)) return;
@@ -70,26 +80,59 @@
         // Cherche la structure la plus proche du bloc cassé, tous types
         // confondus, dans la dimension du joueur.
         var gso = GiantOreSphereSavedData.get(player.serverLevel());
-        // Only the single nearest structure of any kind counts. If a closer fossil or an unlisted
-        // kind sits within 8 blocks, no advancement is granted, even when a sphere is also in
-        // range.
+        // The nearest structure of any kind takes priority. If it grants nothing (a closer fossil
+        // or an unlisted kind), a rewarding structure within the same radius is used instead.
         var candidate = gso.findNearestAnyKind(player.serverLevel().dimension(),
                 event.getPos(), DISCOVERY_RADIUS);
         if (candidate.isEmpty()) return;
-        String id = candidate.get();
+        String advancement = advancementFor(candidate.get());
+        if (advancement == null) {
+            advancement = findFallbackAdvancement(gso, player, event);
+        }
+        if (advancement != null) {
+            ModAdvancements.grant(player, advancement);
+        }
+    }
+
+    /** Advancement granté pour un type de structure, ou {@code null}
+     *  si ce type n'en donne aucun. */
+    private static String advancementFor(String id) {
         // Any matched ore qualifies, because its family is not compared with the sphere's kind.
         // Breaking coal near a diamond sphere still grants the advancement.
         if (GIANT_SPHERE_ORE_IDS.contains(id)) {
-            ModAdvancements.grant(player, "sphere_parfaite");
+            return "sphere_parfaite";
         } else if (id.equals("rich_cavern")) {
             // Minerai cassé près d'une caverne riche en minerais.
-            ModAdvancements.grant(player, "caverne_profonde");
+            return "caverne_profonde";
         } else if (id.equals("lava_cavern")) {
             // Minerai cassé près d'une caverne de lave.
-            ModAdvancements.grant(player, "la_grande_caverne");
+            return "la_grande_caverne";
         } else if (id.equals("meteorite")) {
             // Minerai cassé près d'une météorite.
-            ModAdvancements.grant(player, "feu_du_ciel");
+            return "feu_du_ciel";
         }
+        return null;
+    }
+
+    /** Cherche, dans un ordre fixe (sphères puis {@link #OTHER_DISCOVERY_IDS}),
+     *  une structure récompensée à moins de {@link #DISCOVERY_RADIUS} du bloc
+     *  cassé ; renvoie son advancement ou {@code null}. */
+    private static String findFallbackAdvancement(GiantOreSphereSavedData gso,
+                                                  ServerPlayer player,
+                                                  BlockEvent.BreakEvent event) {
+        var dimension = player.serverLevel().dimension();
+        for (String kind : GIANT_SPHERE_ORE_IDS) {
+            if (gso.findNearestWithin(dimension, kind,
+                    event.getPos(), DISCOVERY_RADIUS).isPresent()) {
+                return "sphere_parfaite";
+            }
+        }
+        for (String kind : OTHER_DISCOVERY_IDS) {
+            if (gso.findNearestWithin(dimension, kind,
+                    event.getPos(), DISCOVERY_RADIUS).isPresent()) {
+                return advancementFor(kind);
+            }
+        }
+        return null;
     }
 }
